The hidden-apps screen lists every launchable app in a single long column. On a phone with many apps, the only way to find one is to scroll through all the rows. The locked-apps screen is built on the same class and has the same problem. I want a search box above the rows. Typing into it should narrow the list to apps whose name or package contains the typed text, ignoring case. When nothing matches, the screen should say so. Filtering must never change which apps are hidden or locked, and clearing the text should bring every row back.

Today `loadHiddenApps` reads the chosen packages, clears `list`, asks the package manager for every launcher activity, and sorts the results by display name. It then adds one horizontal row per app: a white `TextView` label with weight 1, followed by a `Switch` whose tag is the package name. Nothing on the screen narrows that column. With dozens of apps, the user scrolls until the right label appears. The locked-apps screen extends this activity, so it has the same gap.

The outcome I want is a text field above the rows. Every keystroke should hide the rows that do not match and leave the others visible. If the text matches nothing, a short message should appear instead of a blank area. The field belongs to this class, so the locked-apps subclass gets it for free. That subclass only overrides `loadChosen` and `saveChosen`, so nothing there needs to change.

Where to put the field is the first real decision. The layout only gives me `apps_list` and `back_button`. The list probably sits inside a scroll view, and a scroll view takes one child, so I don't want to rearrange the parent hierarchy from code. I will create the search field and the "no match" message in `onCreate` as ordinary views and put them inside `list` itself: the field first, the message after the last row. Because `loadHiddenApps` starts with `list.removeAllViews()`, it has to add the search field back before building rows and append the message at the end. Both views are created once and stored in fields, so a second load re-adds the same `EditText` and its typed text survives the reload.

The next decision is how a row remembers what to match against. The tempting answer is to tag the row with its package. That would break `findViewWithTag`, which the settings test uses to fetch a `CompoundButton` by package name. The search is depth-first from `list`, so it would hit the tagged `LinearLayout` before the switch inside it, and the cast would fail. So rows stay untagged. The filter reads the label text from child 0 and the package from the switch tag on child 1, which is exactly what `loadHiddenApps` builds. The search field and the message carry no tag, so `findViewWithTag` keeps returning the switches as it does now.

For listening to the text, the file's own habit points the way. The activity already implements `CompoundButton.OnCheckedChangeListener` and passes `this`, and elsewhere it uses small named listener classes rather than inline anonymous ones. I will make the activity implement `TextWatcher` as well. `beforeTextChanged` and `onTextChanged` stay empty, and `afterTextChanged` calls a new public `applyFilter`.

`applyFilter` lowercases the trimmed query with the default locale and walks the children of `list`, skipping the search field and the message. For each row it lowercases the label and the package name. A row stays `View.VISIBLE` when the query is empty or is contained in either string; otherwise it becomes `View.GONE`. The method counts visible rows and shows the message only when that count is zero and the query is not empty. An empty query therefore never produces the message, even in the odd case of no launchable apps. That keeps today's behaviour on an empty list.

Matching the package name as well as the label is deliberate. Several apps often share a label prefix, and a user who knows a package fragment such as "example" can reach every app from that developer. It costs one extra `contains` per row. I use `Locale.getDefault()` rather than a fixed locale because the labels are user-facing text in the device language. Query and labels are lowercased with the same locale, so the comparison stays consistent.

For concrete values, suppose the apps are Calculator (com.example.calculator), Calendar (com.example.calendar) and Camera (com.other.camera). With the present code all three rows always show. With the new code, typing "cal" keeps Calculator and Calendar visible, sets Camera to `GONE`, and leaves the message hidden because two rows are shown. Typing "ZZZ" lowercases to "zzz", matches nothing, hides all three rows and shows the message. Typing "example" matches two packages even though neither label contains it.

The important invariant is that filtering touches only visibility. `chosen` is still loaded once per load and edited only in `onCheckedChanged`, and `saveChosen` still receives the whole list. A package whose row is hidden by the filter stays in `chosen` and is written back unchanged on the next toggle. A switch in a `GONE` row keeps its checked state, and performing a click on it still reaches `onCheckedChanged`, so the test that clicks through `findViewWithTag` is unaffected whatever the filter holds.

Ordering around loading still needs care. The search field and message are built in `onCreate`, before the posted `ActionRunnable` runs. The field is not attached until `loadHiddenApps` adds it, so the user cannot type before the rows exist. Even if `applyFilter` ran early, it would find no rows and would dereference only `list`, the field and the message, which already exist. At the end of `loadHiddenApps` I call `applyFilter` once, so rows rebuilt by a second load follow whatever is already typed instead of flashing the full list. The checked state is still set before the change listener is attached, so building rows still never saves.

A few comments need mending. The file header should mention the search box and that it leaves the chosen list alone. The class Javadoc gains a sentence about it. The comment on clearing the list should explain why the field is put back first. The Javadoc of `loadHiddenApps` no longer describes only rows. The new imports are `Editable`, `TextWatcher`, `View`, `EditText` and `Locale`; `TextView` and `LinearLayout` are already imported.

A test should pin down that setting the search text to a fragment of one label hides the other rows and leaves the message hidden. Text matching nothing should hide every row and show the message. Clearing the text should restore every row. Toggling a switch while its row is filtered out should still save the full `chosen` list, including packages in hidden rows. `findViewWithTag` with a package name should still return the switch and not the row.

@@ -2,7 +2,8 @@
  * Builds one row per launchable app, each with a label and a switch. The load waits until the list
  * view has been posted, then reads the chosen packages once into the chosen field. Each switch
  * toggle then edits that in-memory list and writes all of it back through saveChosen. The switches
- * and the list stay in step because each switch's tag is its package name.
+ * and the list stay in step because each switch's tag is its package name. A search box above the
+ * rows narrows them by name or package; it only hides rows and never changes the chosen list.
  */
 package zennotec.launcher.orbitui.ui;
 
@@ -10,7 +11,11 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -19,20 +24,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import zennotec.launcher.orbitui.R;
 
 /**
  * Lists the launchable apps, each with a switch that hides it from the launcher (stored where
- * AppUtils.getHiddenApps reads). Tapping an app's name opens it (PromptClickListener 2).
+ * AppUtils.getHiddenApps reads). Tapping an app's name opens it (PromptClickListener 2). Text typed
+ * in the search box above the rows narrows them to the matching apps.
  */
-public class HiddenAppsActivity extends AppCompatActivity implements CompoundButton.OnCheckedChangeListener {
+public class HiddenAppsActivity extends AppCompatActivity
+        implements CompoundButton.OnCheckedChangeListener, TextWatcher {
     public LinearLayout list;
     /**
      * Loaded in loadHiddenApps and edited by onCheckedChanged, so no switch should fire before the
      * list has loaded.
      */
     public ArrayList<String> chosen;
+    /** Typed text narrows the rows to apps whose name or package contains it. */
+    public EditText search;
+    /** Shown under the search box when the typed text matches no app. */
+    public TextView noMatches;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,18 +52,34 @@
         setContentView(R.layout.activity_hidden_apps);
         list = findViewById(R.id.apps_list);
         findViewById(R.id.back_button).setOnClickListener(new FinishClickListener(this, 0));
+        // Both views are made once, so a reload puts back the same search box with its text.
+        search = new EditText(this);
+        search.setHint("Search apps");
+        search.setSingleLine(true);
+        search.setTextColor(0xFFFFFFFF);
+        search.setHintTextColor(0x80FFFFFF);
+        search.addTextChangedListener(this);
+        noMatches = new TextView(this);
+        noMatches.setText("No apps match");
+        noMatches.setTextColor(0xFFFFFFFF);
+        noMatches.setPadding(32, 24, 32, 24);
+        noMatches.setVisibility(View.GONE);
         // The post puts the load on the view's message queue, so it runs after onCreate returns
         // rather than while the activity is still being created.
         list.post(new ActionRunnable(new HiddenAppsHolder(this), 1));
     }
 
-    /** Fills the list with every launchable app, its switch on when the app is chosen. */
+    /**
+     * Fills the list with the search box and every launchable app, its switch on when the app is
+     * chosen, then hides the rows the typed text does not match.
+     */
     public void loadHiddenApps() {
         // The stored set is read again on every load, so rows always show the saved state.
         chosen = loadChosen();
         // Clearing first means a second load replaces the rows instead of adding a duplicate of
-        // each one.
+        // each one. The search box goes back first so it stays above the rows.
         list.removeAllViews();
+        list.addView(search);
         PackageManager pm = getPackageManager();
         List<ResolveInfo> apps = pm.queryIntentActivities(
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0);
@@ -78,6 +106,45 @@
             row.addView(toggle);
             list.addView(row);
         }
+        list.addView(noMatches);
+        // Rows built by a second load follow whatever is already typed.
+        applyFilter();
+    }
+
+    /** Hides every row whose label and package both lack the typed text, ignoring case. */
+    public void applyFilter() {
+        String query = search.getText().toString().trim().toLowerCase(Locale.getDefault());
+        int shown = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child == search || child == noMatches) {
+                continue;
+            }
+            LinearLayout row = (LinearLayout) child;
+            String label = ((TextView) row.getChildAt(0)).getText().toString()
+                    .toLowerCase(Locale.getDefault());
+            String pkg = ((String) row.getChildAt(1).getTag()).toLowerCase(Locale.getDefault());
+            boolean matches = query.isEmpty() || label.contains(query) || pkg.contains(query);
+            // Only visibility changes; the switch and chosen keep their state while hidden.
+            row.setVisibility(matches ? View.VISIBLE : View.GONE);
+            if (matches) {
+                shown++;
+            }
+        }
+        noMatches.setVisibility(shown == 0 && !query.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        applyFilter();
     }
 
     @Override
